Choosing abort on an expense record whose workflow has never started does nothing at all, so the user cannot tell whether the tap registered. Such a record should be refused with the same message as any other record that cannot be aborted.

The abort action hands the record's id and run id to abortSpending. The outer condition there demands both a non-empty id and a run id other than 0, and only inside it is the data status compared with "waitCheck". The refusal toast, hasNotStartNotEnd, hangs off that inner comparison. A record with run id 0 therefore never reaches the toast, although the resource name suggests that a workflow that has not started is one of the cases it is meant for.

Two different situations share the outer condition. An empty id means there is no record to act on, and silence is reasonable there. A run id of 0 is a property of a real record that the user is looking at, so it belongs with the status check as a reason to refuse. I move it there and put the refusal first, so both reasons sit beside the message they produce and the request follows in the else branch. Hiding the menu item for such records would be another route, but the record can be replaced by a later server reply, so the menu would have to be kept in step with it.

Take a record with status "new" and run id 0. Today the outer condition is false and nothing happens; afterwards the toast appears. With "waitCheck" and run id 120, the request is sent before and after. With "abort" and run id 120, the toast appears both times. The odd pair of "waitCheck" and run id 0 also moves from silence to the toast, and still sends nothing, which is right because there is no run to name.

The comment at the menu call and the method's description both promise silence for run id 0, so they have to change too. A test should pin down those four combinations plus an empty id, which must still produce neither a toast nor a request.

@@ -305,7 +305,8 @@
         // succeeds.
         if (5 == item.getItemId())
         { submit(spending); }
-        // Abort needs a run id; abortSpending does nothing when runId is 0.
+        // Abort needs a started workflow; abortSpending shows a toast when runId is 0 or the status
+        // does not allow it.
         if (6 == item.getItemId())
         { abortSpending(spending.getId(), spending.getRunId()); }
         if (3 == item.getItemId())
@@ -488,14 +489,19 @@
     }
 
     /**
-     * A blank id or a zero run id makes this a silent no-op. Otherwise only a record in
-     * "waitCheck" status can be aborted, which posts the id, the runId and dataStatus "abort".
+     * An empty id makes this a silent no-op. Otherwise only a record in "waitCheck" status with a
+     * non-zero run id can be aborted, which posts the id, the runId and dataStatus "abort". Any
+     * other record is refused with a toast.
      */
     private void abortSpending(String id, long runId)
     {
-        if (!TextUtils.isEmpty(id) && runId != 0L)
-        {
-            if (MyStringUtil.equalsTrimmed("waitCheck", spending.getDatastatus()))
+        if (!TextUtils.isEmpty(id))
+        {
+            // A zero run id means there is no workflow run to abort, whatever the status says.
+            if (runId == 0L || !MyStringUtil.equalsTrimmed("waitCheck", spending.getDatastatus()))
+            {
+                ToastUtil.showResToast(R.string.hasNotStartNotEnd);
+            } else
             {
                 String url = ApiConst.buildUrl(
                         "/velvenorUI/oaManagement/standard/inExpManage/rexpenserestrictedspending/appOverFlowStatus.ht");
@@ -506,9 +512,6 @@
                 paramsNotEmpty.putParam("dataStatus", "abort");
                 MyUtils.showProgress(getActivity(), getString(R.string.text_progress_submit_task));
                 mActivity.volleyPost(url, paramsNotEmpty.getParams(), new SimpleReturnResponse(mActivity));
-            } else
-            {
-                ToastUtil.showResToast(R.string.hasNotStartNotEnd);
             }
         }
     }
